The order's times (creation, delivery, confirmation) are held only as raw strings, and screens that want just the date have to cut the string themselves. The order detail screen does this for the delivery time with an inline null check and a split on spaces, and a time made only of spaces would make that crash. I'd like the order itself to give the date part of these times. It should return an empty text when the time is missing and never throw. The raw accessors must keep returning exactly what they return today.

Every time field on the order is a plain String: created_at, delivery_at, stock_out_at and confirm_at. The accessors return them as stored, and the comment on stock_out_at already warns that nothing here parses them. The detail screen shows the delivery time as a date only. It gets there with `getDelivery_at()==null?"":getDelivery_at().split(" ")[0]`. That expression calls the getter twice and handles null itself. It also depends on how split behaves. Any screen that wants the creation or confirmation date has to repeat the same trick.

That trick has an edge it does not handle. `String.split` drops trailing empty strings. A value made only of spaces, such as "   ", therefore splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException. An empty string is safe, because "".split(" ") yields one empty element. So the inline code is fragile on exactly the malformed input a server might send.

The order is the natural owner of this. I will add one private static helper, datePart. It returns "" for null. Otherwise it finds the first space with indexOf. It returns the text before that space, or the whole text when there is no space. Three public accessors use it: getCreated_date, getDelivery_date and getConfirm_date. Their names follow the file's underscore style next to getCreated_at, getDelivery_at and getConfirm_at.

I considered parsing the strings into dates with SimpleDateFormat. That would mean picking a pattern the server may not keep, adding failure paths and adding imports. The screen only wants the text before the time, so cutting at the first space is all that is needed. I also considered swapping the raw getters for date-only ones. That would break callers that show the full timestamp, and Gson fills the fields directly in any case. The raw getters stay as they are.

Some examples. "2023-05-01 10:30:00" gives "2023-05-01" both from the screen's split and from getDelivery_date. "2023-05-01" with no space comes back whole both ways. null gives "" both ways. "   " currently makes the screen's expression throw; datePart finds a space at index 0 and returns "". " 10:30" gives "" both ways, because split(" ")[0] is also empty. So for every input the inline code handles, the new accessor returns the same text, and it never throws.

Gson serializes fields, not methods, so the new accessors add no JSON keys and change nothing that is read or written. None of the existing getters or setters change. The detail screen's current code keeps compiling and showing the same text, and it can move to getDelivery_date whenever convenient.

One comment needs care. The note on stock_out_at says the times are never parsed here and that sorting or comparing them needs parsing by the caller. Both remain true, since cutting text at a space is not parsing. I will extend that comment to mention the date-part accessors, so a reader does not take them for real date handling. I am not adding a stock_out_at variant. The screen has no such use, and the RouteOutBean has a field of the same JSON name, so a date accessor on the outer order could be mistaken for the delivery arrival time.

A test should cover several cases for getDelivery_date: a full timestamp, a date without a space, null and a string of spaces. The last must return "" without an exception. It should also check that getCreated_date and getConfirm_date use the same rule on their fields. Finally, it should confirm that getDelivery_at still returns the full original string after getDelivery_date is called, since the new accessors must not write anything back.

@@ -97,7 +97,9 @@
 
     /**
      * Like created_at, delivery_at and confirm_at, this time is kept as the raw string and never
-     * parsed here, so sorting or comparing times needs parsing by the caller.
+     * parsed here, so sorting or comparing times needs parsing by the caller. getCreated_date,
+     * getDelivery_date and getConfirm_date only cut their raw text at the first space to give the
+     * date part; they do not check or parse it.
      */
     private String stock_out_at;
 
@@ -274,6 +276,13 @@
     }
 
     /**
+     * Date part of created_at, or "" when it is null; see datePart.
+     */
+    public String getCreated_date() {
+        return datePart(created_at);
+    }
+
+    /**
      * Returns the field unchanged, possibly null; getOrderLogisticsList gives a never-null view of
      * the same list.
      */
@@ -412,6 +421,14 @@
         this.delivery_at = delivery_at;
     }
 
+    /**
+     * Date part of delivery_at, or "" when it is null; see datePart. Unlike splitting on spaces,
+     * a value made only of spaces gives "" instead of throwing.
+     */
+    public String getDelivery_date() {
+        return datePart(delivery_at);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -450,6 +467,25 @@
 
     public void setConfirm_at(String confirm_at) {
         this.confirm_at = confirm_at;
+    }
+
+    /**
+     * Date part of confirm_at, or "" when it is null; see datePart.
+     */
+    public String getConfirm_date() {
+        return datePart(confirm_at);
+    }
+
+    /**
+     * Returns the text before the first space of a raw time, the whole text when it has no space,
+     * and "" for null. Example: "2023-05-01 10:30:00" gives "2023-05-01".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public List<ProductInfoBean> getProductInfo() {
